The clock-check methods decide what to print by calling System.currentTimeMillis again inside each test. The "less than" test and the "equal" test therefore look at two different readings, so the printed line does not describe any single pair of values: a second reading equal to the baseline can still end in "Ok, time still moving forward" if the third reading ticks over. Every checkClock method should take one later reading and judge all three outcomes against it. The comments that describe the third read should match the new behaviour.

Every checkClock method follows the same shape. It stores a baseline from System.currentTimeMillis in a local (startEpoch, holdEpoch, baseEpoch, marker, chronoFreeze, stableEpoch, stateFreeze, checkpoint). Then it calls System.currentTimeMillis again inside the if condition to test for "less than" the baseline. If that fails, it calls it a third time inside the else-if condition to test for equality. The final else prints the forward message. The javadoc on checkClockForward states this outright: each test takes a fresh reading, so the equality test uses a third read.

The trouble with this idiom is that the three branches are not mutually exclusive views of one fact. They are two separate questions asked of two separate moments. The first test asks whether reading two is before the baseline. The second asks whether reading three equals the baseline. When neither holds, the method prints "Ok, time still moving forward". That is a claim about the clock that may not match either reading on its own.

Take the trace the comment already uses. The baseline is 5000 and the second read is 5000, so it is not less. The third read is 5001, so it is not equal, and the forward line prints. The second reading, the one that decided the first branch, showed the clock standing still. Yet the method reports movement, only because the extra call happened to land in the next millisecond. The reads are usually under a millisecond apart, as the existing comment on the equality branch notes. That makes this split result a routine outcome, not a rare one. It depends purely on where the millisecond boundary falls between two calls that should have been one.

There is a stranger case too. Suppose the second read is above the baseline and the wall clock is stepped back before the third read, so the third read equals the baseline. The method then prints "Time stood still!" even though the reading it already examined had moved forward. A baseline of 8000, a second read of 8001 and a third read of 8000 reaches the still branch. The clock did go backwards in that case, but the method reports neither movement nor the backward jump.

The clearer idiom is the ordinary one for comparing two instants. Take the baseline, take exactly one later reading into its own local, and run every comparison against that pair. With a single later value, the three branches partition the outcomes cleanly. The value is less, equal or greater than the baseline, and exactly one message describes it. I will name the local laterEpoch in every method. Each method keeps its own distinct baseline name, so the new local cannot collide with anything, and a shared name makes the eight methods read alike.

I considered folding all eight into one private helper that the public methods call. That would remove the duplication, but it is a different change from fixing the comparison idiom. It would also replace eight method bodies wholesale, where the point here is only to make each body compare one reading. I also considered Long.compare with a switch on the sign. For three branches on two longs, plain less-than and equals against a named local is clearer and matches the style already in the file.

Under the new lines, the checkClockForward trace changes. Baseline 5000 and later reading 5000 now print "Time stood still!". That is what the reading shows. Baseline 5000 and later reading 5001 print "Ok, time still moving forward". The javadoc trace needs rewriting to use one later value instead of a second and a third, because its current wording about a third read becomes false.

The backward case already behaves sensibly in the present code, since the first test short-circuits the rest. The checkClockOrder javadoc traces it: baseline 8000 and second read 7000 give the time-travel line. Under the new lines that outcome is the same. The closing remark that "no third read is taken" no longer means anything, though, because no method takes a third read at all. I will trim it so the comment describes only the comparison.

The inline comments in checkClockForward also need mending. The one on the time-travel branch speaks of the "first two reads", which is still the baseline and the later reading, but I will word it against the later reading to be exact. The one on the still branch says it is reached when "the third read falls in the same millisecond". That becomes the later reading falling in the same millisecond as the baseline. The remark that this is common, because the reads are often under a millisecond apart, stays true and is worth keeping.

The class-level comment says the checkClock methods "take several System.currentTimeMillis readings". After the change they take exactly two, a baseline and one later reading. I will say so there, and rewrap the surrounding lines so the paragraph keeps its width. The sentences about Date methods, loops, throw methods and print methods stay as they are.

Nothing visible to callers changes in shape. The method names, the void return types, the absence of parameters and the three message strings all stay exactly the same. What a caller can notice is which message appears in the boundary cases. When the later reading equals the baseline, the still line now prints reliably, where before it printed only if a third reading also matched. The only other difference is the back-stepped clock between the second and third reads described above. That odd case no longer exists, because there is no third read to disagree.

No other member is touched. The Date methods, the empty loops, the throw methods and the static print methods have nothing to do with the clock comparison, so leaving them alone keeps the change to the one idiom it is about. The single "Check to see if we have managed to travel backwards in time" comment in each method still applies, and it stays where it is.

A test for this is awkward because the real clock cannot be pinned. What it should pin down is the invariant: each call to a checkClock method prints exactly one of the three lines, and that line agrees with a single comparison. Capturing standard output over many calls should show only those three strings, one per call. The most common result on a fast machine should be "Time stood still!", which the old code would sometimes have reported as forward. A stricter test would need an injectable clock, which is outside this change.

The eight methods get the same treatment. In each one a long laterEpoch is read on the line after the baseline, and both conditions compare laterEpoch with the baseline local. Three comments are reworded: the class comment, the checkClockForward javadoc and inline comments, and the checkClockOrder javadoc. The blank lines that some methods have after the baseline stay, with the new local placed directly under the baseline read.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone helpers around the system clock. The class has no fields, so no call
  * depends on an earlier one and the methods may be called in any order. The Date methods each
- * build a new Date from the current time. The checkClock methods take several
- * System.currentTimeMillis readings and print which way the clock seemed to move. The loops count
- * to ten, the throw methods always end in an unchecked exception, and the static print methods
+ * build a new Date from the current time. The checkClock methods take two
+ * System.currentTimeMillis readings, a baseline and one later reading, and print which way the
+ * clock seemed to move. The loops count to ten, the throw methods always end in an unchecked
+ * exception, and the static print methods
  * write one Hello line.
  */
 package app.diagnostics16;
@@ -26,18 +27,19 @@
     }
 
     /**
-     * The baseline is read once and each test takes a fresh reading, so the equality test uses a
-     * third read. Trace: startEpoch 5000, the second read 5000 is not less, the third read 5001 is
-     * not equal, so the forward line prints.
+     * The baseline is read once and a single later reading is taken before the tests, so every
+     * branch judges the same pair of values. Trace: startEpoch 5000 and laterEpoch 5000 is not less
+     * but equal, so the still line prints; with laterEpoch 5001 the forward line prints.
      */
     public void checkClockForward() {
         long startEpoch = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < startEpoch) {
-            // Only reached when the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            // Reached when the third read falls in the same millisecond as the baseline, which is
+        long laterEpoch = System.currentTimeMillis();
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < startEpoch) {
+            // Only reached when the wall clock is set back between the baseline and the later read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == startEpoch) {
+            // Reached when the later read falls in the same millisecond as the baseline, which is
             // common since the reads are often under a millisecond apart.
             System.out.println("Time stood still!");
         } else {
@@ -94,10 +96,11 @@
 
     public void checkClockStill() {
         long holdEpoch = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < holdEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holdEpoch) {
+        long laterEpoch = System.currentTimeMillis();
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < holdEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == holdEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,16 +155,17 @@
     }
 
     /**
-     * Backward trace: baseEpoch is 8000 and the clock is stepped back, so the second read is 7000.
-     * The first test holds, the time-travel line prints, and no third read is taken.
+     * Backward trace: baseEpoch is 8000 and the clock is stepped back, so laterEpoch is 7000.
+     * The first test holds and the time-travel line prints.
      */
     public void checkClockOrder() {
         long baseEpoch = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < baseEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseEpoch) {
+        long laterEpoch = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < baseEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == baseEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +195,11 @@
 
     public void checkClockSteady() {
         long marker = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long laterEpoch = System.currentTimeMillis();
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +208,11 @@
 
     public void checkClockTicks() {
         long chronoFreeze = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < chronoFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoFreeze) {
+        long laterEpoch = System.currentTimeMillis();
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < chronoFreeze) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == chronoFreeze) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,11 +232,12 @@
 
     public void checkClockPhase() {
         long stableEpoch = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < stableEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stableEpoch) {
+        long laterEpoch = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < stableEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == stableEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,11 +246,12 @@
 
     public void checkClockState() {
         long stateFreeze = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < stateFreeze) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stateFreeze) {
+        long laterEpoch = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < stateFreeze) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == stateFreeze) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,11 +288,12 @@
 
     public void checkClockJump() {
         long checkpoint = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long laterEpoch = System.currentTimeMillis();
+
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEpoch == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
